Rows in the liked-TV list look broken whenever an entry has incomplete data. The metadata line glues score, year, area and language together unconditionally, so a missing field shows up as the literal text "null", as in "null · 2020年  A/null". An entry with no synopsis still shows an indented "null". Rows should show only what the entry actually has. Missing parts and their separators should be left out, and a line with nothing to show should disappear instead of printing placeholders or leaving an empty gap. Complete entries must look exactly as they do today.

Today onBindViewHolder builds the metadata line with one string concatenation: data.getVodScore() + " · " + data.getVodYear() + "年  " + data.getVodArea() + "/" + data.getVodLang(). The synopsis is set as "　　" + jianjie, and the remarks are passed straight to setText. The existing comment already says that a null object field appears as the text null through concatenation. That describes the weakness rather than a design choice. Entries coming back from the server probably often lack a language, an area or a score, and each gap prints "null" in the middle of the row.

Some examples under the present lines. A complete entry with score 8.5, year 2020, area A and language B gives "8.5 · 2020年  A/B", which is fine. The same entry with a null language gives "8.5 · 2020年  A/null". With a null score it gives "null · 2020年  A/B". An entry with none of the four gives "null · null年  null/null". A null synopsis gives "　　null". A null remark is the one harmless case, because setText(null) shows nothing. Even then the TextView keeps its place in the layout and leaves an empty line.

What I want is for the line to be built from the parts that are present. The current format has a structure I want to keep. Score and year form one group joined by " · ", with "年" after the year. Area and language form a second group joined by "/". The two groups are separated by two spaces. I will build each group from its present parts, drop a group that ends up empty along with its separator, and join what remains. That keeps complete entries byte for byte identical, which is the main regression to avoid.

I considered keeping the single concatenation and swapping each getter for a null-safe variant. That removes the word "null" but leaves dangling separators, as in " · 2020年  A/" or "年". Separators belong to the gap between two present values, not to each field, so the parts have to be collected first and joined afterwards. TextUtils is already imported for isEmpty, and TextUtils.join over a list does exactly that. I only need java.util.ArrayList alongside the existing List import.

A small static buildCategory(TV) does the assembly, so the bind method stays readable. Inside it, textOf(Object) turns each field into display text: null becomes "" and surrounding whitespace is trimmed, so a blank value also counts as missing. I take Object because I don't want to depend on the declared types of getVodScore or getVodYear. Whether they return boxed numbers or strings, String.valueOf gives the same text the concatenation gives today, and a primitive would simply be autoboxed. The year only gets its "年" suffix when it is present. A tiny addIfPresent helper keeps the list-filling lines from repeating the isEmpty check.

With the new lines, the earlier examples become: complete entry "8.5 · 2020年  A/B" (unchanged), missing language "8.5 · 2020年  A", missing score "2020年  A/B". Score 7 with nothing else gives just "7". With no area but a language B and year 2020 and no score, the result is "2020年  B".

An entry with none of the four gives an empty string. Showing an empty TextView there just leaves a gap, so the view should be hidden instead. The same applies to the synopsis and the remarks. A showOrHide(TextView, String) helper sets the text and switches the view to GONE when the text is empty, VISIBLE otherwise.

Setting visibility in both directions on every bind matters because RecyclerView recycles holders. A holder hidden for an entry without a synopsis will be reused for one with a synopsis. If I only ever set GONE, rows would randomly lose their synopsis after scrolling.

For the synopsis, the indent is only prepended when there is content. The expression passes "" for a missing synopsis, which hides the view, and INDENT + jianjie otherwise. One visible side effect is that textOf trims leading and trailing ASCII whitespace from the synopsis and remarks. Content that started with a stray space or newline now begins right after the two full-width spaces, which is what the indent was meant to achieve anyway. String.trim does not touch the full-width space, so text that already carries its own full-width indent keeps it, just as today.

I pull the separators and the indent into named constants next to the fields, so the format is described in one place and the helpers read as intent. The title and cover handling stay as they are. The title was never concatenated, and the Picasso branch already handles an empty URL. The click wiring is also untouched. TeleplayActivity constructs the adapter with its list and sets a listener, and neither the constructor nor setListener changes, so that caller compiles and behaves the same.

Several comments become wrong and need mending. The header says each bind formats fields into the five views, and it now also hides views that have nothing to show. The inline comment describing how null fields print as "null" has to describe the new rule and give an example of a missing part. The synopsis comment should mention that an absent synopsis hides the view. The layout item_like probably places these TextViews in a vertical stack, where GONE collapses the gap. If any of them is a constraint anchor for another view, hiding it may shift that view, and that still has to be checked in the layout.

A test should pin down the exact strings from buildCategory. It should check the complete case against "8.5 · 2020年  A/B" to guard against regressions. It should also check each single missing field, the all-missing case giving "", and a blank-string field being treated as missing. On the view side, binding an entry without a synopsis and then rebinding the same holder with one should leave the synopsis visible with the indent in front.

@@ -1,7 +1,8 @@
 /*
  * Lists TV entries with a cover, title, remarks, a metadata line and an indented synopsis, bound
  * from the list passed to the constructor. Each bind reads one TV object, formats its fields into
- * the five views held by ViewHolder, and wires a tap that forwards the position to the listener.
+ * the five views held by ViewHolder, hides the remarks, metadata and synopsis views when there is
+ * nothing to show in them, and wires a tap that forwards the position to the listener.
  * There is no setter for the list, so the rows change only through the list object handed in.
  */
 package com.minelor.crame.ui.adapter;
@@ -20,6 +21,7 @@
 import com.minelor.crame.http.entity.TV;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeTeleAdapter extends RecyclerView.Adapter<LikeTeleAdapter.ViewHolder> {
@@ -30,6 +32,23 @@
      */
     List<TV> mTvList;
     private OnItemClickListener listener;
+
+    /**
+     * Separates the score from the year in the metadata line.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+    /**
+     * Separates the score-and-year group from the area-and-language group.
+     */
+    private static final String GROUP_SEPARATOR = "  ";
+    /**
+     * Separates the area from the language.
+     */
+    private static final String PLACE_SEPARATOR = "/";
+    /**
+     * Two full-width spaces that indent the first line of the synopsis.
+     */
+    private static final String INDENT = "　　";
 
     public LikeTeleAdapter(Context context, List<TV> mTvList) {
         this.context = context;
@@ -45,19 +64,20 @@
     @Override
     public void onBindViewHolder(LikeTeleAdapter.ViewHolder holder, int position) {
         TV data = mTvList.get(position);
-        // Joins score, year, area and language into one line. For example, score 8.5, year 2020,
-        // area A and language B give "8.5 · 2020年  A/B". A null object field appears as the text
-        // null through string concatenation.
-        String category = data.getVodScore() + " · " + data.getVodYear() + "年  " + data.getVodArea() + "/" + data.getVodLang();
+        // Joins score, year, area and language into one line, leaving out whatever is missing.
+        // For example, score 8.5, year 2020, area A and language B give "8.5 · 2020年  A/B",
+        // while the same entry without a language gives "8.5 · 2020年  A".
+        String category = buildCategory(data);
         String title = data.getVodName();
-        String des = data.getVodRemarks();
+        String des = textOf(data.getVodRemarks());
         String pic = data.getVodPic();
-        String jianjie = data.getVodContent();
+        String jianjie = textOf(data.getVodContent());
         holder.videoName.setText(title);
-        holder.videoCategory.setText(category);
-        // Two full-width spaces are prepended to indent the first line of the synopsis.
-        holder.videoJianJie.setText("　　" + jianjie);
-        holder.videoDes.setText(des);
+        showOrHide(holder.videoCategory, category);
+        // Two full-width spaces are prepended to indent the first line of the synopsis, which is
+        // hidden entirely when there is none.
+        showOrHide(holder.videoJianJie, TextUtils.isEmpty(jianjie) ? "" : INDENT + jianjie);
+        showOrHide(holder.videoDes, des);
         // Loads the URL with a placeholder and an error fallback, or shows the placeholder alone
         // when the URL is null or empty.
         if (!TextUtils.isEmpty(pic)) {
@@ -98,6 +118,50 @@
         }
     }
 
+    /**
+     * Builds the metadata line from the parts that are present. The score and the year form the
+     * first group, the area and the language the second; an empty group is dropped with its
+     * separator, and an entry with none of the four parts gives an empty string.
+     */
+    private static String buildCategory(TV data) {
+        List<String> info = new ArrayList<>();
+        addIfPresent(info, textOf(data.getVodScore()));
+        String year = textOf(data.getVodYear());
+        if (!year.isEmpty()) {
+            info.add(year + "年");
+        }
+        List<String> place = new ArrayList<>();
+        addIfPresent(place, textOf(data.getVodArea()));
+        addIfPresent(place, textOf(data.getVodLang()));
+        List<String> groups = new ArrayList<>();
+        addIfPresent(groups, TextUtils.join(INFO_SEPARATOR, info));
+        addIfPresent(groups, TextUtils.join(PLACE_SEPARATOR, place));
+        return TextUtils.join(GROUP_SEPARATOR, groups);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * Turns a field into display text: null becomes the empty string and surrounding whitespace
+     * is dropped, so a blank value counts as missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because holders are recycled between rows.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setListener(LikeTeleAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
